The Misc. group lets users type the Unown and Spinda personality values as plain decimal numbers, with nothing to say what they mean. Personality values are 32-bit quantities that people almost always compare in hexadecimal. For Unown, the value decides which letter form appears. Today the only way to check either is to convert by hand or look elsewhere. Next to each field, the group should show the current value in hexadecimal, plus the Unown form it selects. It should also flag values outside the 32-bit range, and keep all of this current while the user types.

The group is a small editor. Two bordered Text widgets are bound to the bean properties "unownPID" and "spindaPID" through TextToLongStrategy and LongToTextStrategy, and a checkbox is bound to "nationalDex". The layout is a two-column GridLayout: a right-aligned label, then a field that fills the row, with the checkbox spanning both columns at the bottom. Because the text observables use SWT.Modify, the model is written on every keystroke that converts successfully. The field itself only ever shows the decimal rendering that LongToTextStrategy produces.

The gap is in what a user can learn from the widget. A personality value is a 32-bit unsigned number, and the meaningful parts are its bytes and bit pairs. Decimal hides those. For Unown, the form letter comes from the low two bits of each of the four bytes, so 0x03030303 and 0x00000000 look nothing alike in decimal yet their forms follow directly from the hex digits. The group has nowhere to put that information, so users must work it out themselves.

I want a read-only readout beside each personality field. For Spinda it shows the value as "0x" plus eight uppercase hex digits. For Unown it shows the same hex text followed by the form letter in parentheses. It should show "out of range" when the number is negative or above 0xFFFFFFFF, and stay empty when the model holds no number at all.

One alternative is to change the conversion so the fields themselves accept and display hex. That means replacing TextToLongStrategy and LongToTextStrategy with new strategies. Their validation and conversion rules probably matter to other groups and to how decimal input is treated today. Swapping them would change what users can type into the existing fields. A readout leaves input exactly as it is and only adds information. The bindings stay untouched, and the three bindValue calls keep their strategies and decorations.

The other design choice is where the readout gets its value. I could listen to Modify on the text widgets and parse the text again, but that duplicates the conversion and can disagree with the strategy. Instead I attach an IValueChangeListener to the model observables that initDataBindings already creates, unownPIDModelObserveValue and spindaPIDModelObserveValue. The readout then always reflects what the model accepted. While the text cannot be converted, the readout keeps showing the last accepted value, and the control decoration explains the problem. Model changes made elsewhere also show up, since the bean property change reaches the observable no matter who set it.

The model listener does not fire for the value the model already holds when the bindings are set up. So after the listeners are registered I fill both readouts once directly from getValue(). Those observables are never disposed, and they listen to a model that probably outlives this group. After the group is disposed the listener can still run, so the update does nothing when the readout label is null or disposed. Because the readout text changes length between the empty, "out of range" and hex forms, I call layout(true) on the group after setting the text, so the column widths are recomputed.

The layout grows to three columns: label, field, readout. Each readout label gets a GridData that is left-aligned, vertically centred, not grabbing horizontally and grabbing vertically, to match the vertical grab of its neighbours. The field keeps its horizontal grab, so it still takes the spare width. The checkbox's horizontal span goes from 2 to 3 so it still sits alone on its own row, centred across the group. The comment above numColumns describes two columns and a two-column span, so it has to be rewritten for three.

For the Unown form I take bits 24–25, 16–17, 8–9 and 0–1 of the value and pack them into one byte, in that order from most to least significant. Shifting right by 18, 12 and 6 and masking with 0xC0, 0x30 and 0x0C, then OR-ing in the value masked with 0x03, gives an index from 0 to 255. That index modulo 28 selects a character from the string of 26 capital letters followed by "!" and "?". The range check against 0xFFFFFFFFL runs first, so the shifts only ever see a non-negative 32-bit quantity.

Two worked values show the difference. With the model holding 0, the field today shows "0" and nothing else. With the readout it also shows "0x00000000 (form A)", because every bit pair is zero. With 0x03030303, which the field shows as 50529027, every selected pair is 3, so the packed byte is 0xFF = 255. 255 modulo 28 is 3, and the readout says "0x03030303 (form D)". The same number in the Spinda field reads "0x03030303" with no form. If the model held 4294967296 (one past the 32-bit range), both readouts would say "out of range" instead of printing nine hex digits.

The listeners need two new imports, IValueChangeListener and ValueChangeEvent from the core databinding value package. The file already uses raw IObservableValue, so I implement the listener as a raw anonymous class to match that style, and to avoid relying on a newer API or language level. The observables are final locals, so the anonymous classes can read them directly. The helpers are private, with the formatting and form computation kept static. Nothing about the constructor changes. PokedexComposite still builds the group with a parent and the model, and it still gets the same bound fields and the same property names it listens to.

A test should pin down the formatting and the form table. 0 gives form A. 0x03030303 gives form D. A value whose packed byte is 26 gives "!" and one packing to 27 gives "?". Values 0x1A and 0x1B pack to 2 and 3, so something like 0x0002000A (packed 0x20 | 0x02 = 34, modulo 28 = 6, form G) exercises more than one byte. Further cases should cover the boundaries 0xFFFFFFFF, which is accepted, versus -1 and 0x100000000, which are out of range, a null model value giving an empty readout, and that updating the model property after construction refreshes the label text. In a UI test, the readout labels should be children between each field and the control that starts the next row, and the checkbox's layout data should span three columns.

@@ -10,6 +10,8 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -32,7 +34,15 @@
 	private Label lblSpindaPersonalityValue;
 	private Button btnNationalPokedexUnlocked;
 	private Label lblUnownPersonalityValue;
+	// Read-only readouts showing what the bound personality values mean.
+	private Label unownInfo;
+	private Label spindaInfo;
 	private final PokedexModel model;
+
+	/** Largest value a 32-bit personality value can hold. */
+	private static final long MAX_PID = 0xFFFFFFFFL;
+	/** Unown forms in the order the packed personality bits select them. */
+	private static final String UNOWN_FORMS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!?";
 
 	public PokedexMiscGroup(final Composite parent, final PokedexModel model) {
 		super(parent, SWT.NONE);
@@ -79,15 +89,68 @@
 		ControlDecorationSupport.create(bindingContext.bindValue(observeSelectionNationalObserveWidget,
 				nationalDexModelObserveValue, new DefaultUpdateValueStrategy(),
 				new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
+		// The readouts follow the model rather than the text, so they show the last value the
+		// strategies accepted and also pick up changes made elsewhere.
+		unownPIDModelObserveValue.addValueChangeListener(new IValueChangeListener() {
+			@Override
+			public void handleValueChange(final ValueChangeEvent event) {
+				updateReadout(unownInfo, unownPIDModelObserveValue.getValue(), true);
+			}
+		});
+		spindaPIDModelObserveValue.addValueChangeListener(new IValueChangeListener() {
+			@Override
+			public void handleValueChange(final ValueChangeEvent event) {
+				updateReadout(spindaInfo, spindaPIDModelObserveValue.getValue(), false);
+			}
+		});
+		// The listeners do not fire for the values already in the model, so fill the readouts once.
+		updateReadout(unownInfo, unownPIDModelObserveValue.getValue(), true);
+		updateReadout(spindaInfo, spindaPIDModelObserveValue.getValue(), false);
 		return bindingContext;
+	}
+
+	/**
+	 * Shows the value in hexadecimal and, for Unown, the form it selects. The model listeners are
+	 * never removed, so a readout that has already been disposed is left alone.
+	 */
+	private void updateReadout(final Label readout, final Object value, final boolean showUnownForm) {
+		if (readout == null || readout.isDisposed()) {
+			return;
+		}
+		readout.setText(describe(value, showUnownForm));
+		layout(true);
+	}
+
+	private static String describe(final Object value, final boolean showUnownForm) {
+		if (!(value instanceof Number)) {
+			return "";
+		}
+		final long pid = ((Number) value).longValue();
+		if (pid < 0 || pid > MAX_PID) {
+			return "out of range";
+		}
+		final String hex = String.format("0x%08X", pid);
+		if (!showUnownForm) {
+			return hex;
+		}
+		return hex + " (form " + unownForm(pid) + ")";
+	}
+
+	/**
+	 * Packs the low two bits of each byte, most significant byte first, and maps the result onto
+	 * the 28 Unown forms.
+	 */
+	private static char unownForm(final long pid) {
+		final int index = (int) (((pid >> 18) & 0xC0) | ((pid >> 12) & 0x30) | ((pid >> 6) & 0x0C) | (pid & 0x03));
+		return UNOWN_FORMS.charAt(index % UNOWN_FORMS.length());
 	}
 
 	private void initGUI() {
 		setText("Misc.");
 		final GridLayout gridLayout = new GridLayout();
-		// Two columns: each label sits beside its text field, and the checkbox below spans both
-		// columns.
-		gridLayout.numColumns = 2;
+		// Three columns: each label sits beside its text field, followed by a readout of the value,
+		// and the checkbox below spans all three columns.
+		gridLayout.numColumns = 3;
 		setLayout(gridLayout);
 
 		lblUnownPersonalityValue = new Label(this, SWT.NONE);
@@ -97,6 +160,9 @@
 		unown = new Text(this, SWT.BORDER);
 		unown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 
+		unownInfo = new Label(this, SWT.NONE);
+		unownInfo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
+
 		lblSpindaPersonalityValue = new Label(this, SWT.NONE);
 		lblSpindaPersonalityValue.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, true, 1, 1));
 		lblSpindaPersonalityValue.setText("Spinda Personality Value");
@@ -104,8 +170,11 @@
 		spinda = new Text(this, SWT.BORDER);
 		spinda.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 
+		spindaInfo = new Label(this, SWT.NONE);
+		spindaInfo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
+
 		btnNationalPokedexUnlocked = new Button(this, SWT.CHECK);
-		btnNationalPokedexUnlocked.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 2, 1));
+		btnNationalPokedexUnlocked.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 3, 1));
 		btnNationalPokedexUnlocked.setText("National Pokedex Unlocked");
 
 		// This must run after the widgets above are created, because each binding observes one of
